The ringtone test in LiveOrdersTest spells out the same speaker sequence twice, once for switching the sound off and once for switching it on: tap, preference, icon, request to the service. The two copies already differ, because only the first starts from an empty list of started services. The sequence should be stated once and apply equally to both directions, with every present check kept.

The speaker part of the ringtone test does the same thing twice. It performs the `R.id.speaker` menu action, checks `playNotification`, checks the icon's resource id, and hands `nextStartedService` to `service.onStartCommand`. Only the expected state and the start id differ: off with start id 2, then on with start id 3. The two checks that are specific to a direction, the ended player and the new playing player, are mixed in with this repetition and are harder to spot than they should be.

The copies have also drifted apart. `clearStartedServices()` runs before the first tap only, and its comment explains that this makes the next started service the speaker's request. The second tap relies on the first delivery having emptied the queue. Suppose the first tap queued its stop request and then one more intent. The present lines would deliver the stop request with start id 2, and after the second tap they would deliver the leftover intent with start id 3 instead of the play request. Clearing before each tap means that what is delivered always comes from that tap.

I put the sequence in a private extension on `MainActivity`, `tapSpeaker`, next to the other small helpers of this class. It takes the service, the start id and the expected state `on`. I considered returning the intent and leaving the delivery to the test, but both call sites would then repeat the same `onStartCommand` line, and neither needs the intent for anything else. A local lambda like the present `speaker` would also work, but it would keep the mechanics inside a test that is already long. The checks on `player` and `players` stay in the test, because they are what distinguishes stopping from restarting.

With `on = false`, the helper expects `playNotification` to be false and the icon to be `R.drawable.ic_speaker_off`, then delivers the request with start id 2, and the test expects `State.END`. With `on = true`, it expects true and `R.drawable.ic_speaker_on`, then delivers with start id 3, and the test expects a different player that is playing. These are the same expectations, in the same order, as the present lines have. The preference check becomes an `assertEquals` against `on`, so a failure also states the expected and the actual value. `assertFalse` then has no use left in this class, so its import goes too.

If a tap starts no service, `nextStartedService` gives null and the helper passes it on to `onStartCommand`, as happens now for the first tap. For the second tap, a leftover intent can no longer hide that case. The helper looks up the toolbar menu on each call instead of holding one reference, which should make no difference here, since the toolbar probably keeps the same menu throughout. The existing test already pins down both directions, so no new case is needed.

@@ -36,7 +36,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +87,21 @@
     private fun MainActivity.row(number: String): View? = findViewById<RecyclerView>(R.id.ordersRecycler).children
         .firstOrNull { it.findViewById<TextView>(R.id.orderNumber).text.toString() == number }
 
+    /**
+     * Taps the toolbar speaker, checks that the preference and the icon now say [on], and delivers
+     * the request the tap made to the service under this start id.
+     */
+    private fun MainActivity.tapSpeaker(service: NewOrdersNotificationService, startId: Int, on: Boolean) {
+        val menu = findViewById<Toolbar>(R.id.main_toolbar).menu
+        // Clearing the started services makes the next one the speaker's request.
+        shadowOf(app).clearStartedServices()
+        menu.performIdentifierAction(R.id.speaker, 0)
+        assertEquals(on, PreferencesHelper(this).playNotification)
+        val icon = if (on) R.drawable.ic_speaker_on else R.drawable.ic_speaker_off
+        assertEquals(icon, menu.findItem(R.id.speaker).icon.let { shadowOf(it).createdFromResId })
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, startId)
+    }
+
     /** Another POS device of the same session changes the order's status. */
     private fun changeStatusElsewhere(orderId: Long, status: String) {
         // Posts the status straight to the stub server with this session's token, outside the app,
@@ -164,21 +178,11 @@
         val player = players.single()
         assertTrue(player.isPlaying && player.isLooping && shadowOf(player).dataSource == DataSource.toDataSource(ringtone))
 
-        val menu = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
-        val speaker = { menu.findItem(R.id.speaker).icon.let { shadowOf(it).createdFromResId } }
-        // Clearing the started services makes the next one the speaker's request.
-        shadowOf(app).clearStartedServices()
-        menu.performIdentifierAction(R.id.speaker, 0)
-        assertFalse(PreferencesHelper(activity).playNotification)
-        assertEquals(R.drawable.ic_speaker_off, speaker())
         // Delivering the speaker's stop request to the service ends the player.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        activity.tapSpeaker(service, 2, on = false)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        menu.performIdentifierAction(R.id.speaker, 0)
-        assertTrue(PreferencesHelper(activity).playNotification)
-        assertEquals(R.drawable.ic_speaker_on, speaker())
         // Turning the speaker back on starts a new player rather than reusing the ended one.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        activity.tapSpeaker(service, 3, on = true)
         assertTrue(players.last() !== player && players.last().isPlaying)
     }
 
